The shelf notice button holds a whole list of messages but only ever shows the one at its current index. Nothing moves it on, so the fragment that fills it with several notices still shows only the first, and the others can't be reached. The class even keeps a 4000 ms interval that seems meant for this, but nothing uses it. I'd like the button to be able to step through its messages on a timer, wrapping at the end, with a configurable delay. It should stop cleanly when the view goes away, and today's behaviour should stay the default.

Today the button shows exactly one message. initText reads mdata.get(index).content, sets it as the text, and installs a click listener that passes mdata.get(index) to paxMessage. Only setIndex changes the index, and the fragment that sets the button up calls setMdata and initText without ever calling setIndex. So with any list the shelf shows the message at index 0 and nothing else. The list holds more than the view can ever show.

The class already has a field that points towards rotation: countDownInterval, initialised to 4000, next to isStarting and isFirst. As far as I can tell nothing reads it yet, so it is probably a leftover of a plan to cycle the notices. I will give it a real purpose instead of adding a second constant for the same thing. It becomes the delay between rotation steps, with a getter and a setter so a caller can change the pace.

The core operation is a single step. I add a public showNext that moves index to (index + 1) modulo mdata.size() and sets the text of the new message. With a three-message list and index 0, successive steps give index 1, then 2, then 0 again. Under the present code the same list stays at index 0 forever. The modulo also covers a list that shrank under an old index. With index 5 and a new list of three, the step gives (5 + 1) % 3 = 0, which is a valid position, so there is no out-of-range get. When mdata is null or empty, showNext returns without touching anything, because there is nothing to show.

I do not route the step through initText. initText creates a new anonymous OnClickListener every time it runs, and there is no need for that: the existing listener reads index when the click happens, not when it was created. Once showNext updates index, a click opens the message currently on screen. The comment inside that listener says a later setIndex changes which message opens. I widen it to say a rotation step does too, so the comment stays true.

The text change affects init's cached measurements. init stores textLength from paint.measureText of the current text and derives step and the two scroll bounds from it. If those stay tied to the old message, the scroll bounds would be wrong for the new one. So showNext calls init again with the WindowManager that init stored in mWindowManager, but only when paint is non-null. A non-null paint means init has run before. A caller that never used init gets no surprise re-measuring and no colour change on the paint. If init did run, calling it again re-reads getText, which by then holds the new content.

One subtlety is the first-message branch in init, which runs when index is 0 and isFirst is still set. If init first ran at index 0, isFirst is already cleared, and later steps always take the ordinary branch. If init first ran at some other index, the first step that lands on 0 takes the half-width branch once, and then it is cleared. That matches what the class would do if init were first called at index 0, so I leave that logic alone.

For the timer I choose a Runnable posted on the view itself with postDelayed, and cancelled with removeCallbacks. The alternative the leftover millisInFuture field hints at is a CountDownTimer. That would need an end time I have no use for, would have to be restarted on every cycle, and would need its own handling on teardown. postDelayed runs on the UI thread, so setText is safe from the callback. removeCallbacks on the same Runnable instance removes any pending step in one call. The Runnable is a final field, so start and stop always refer to the same object.

The Runnable checks the isRotating flag first and returns if it is cleared. It then calls showNext and posts itself again after countDownInterval. The flag check guards against the one case removeCallbacks cannot handle: a step that has already started running when stopRotation is called. Because the delay is read on each re-post, a new interval set while rotation runs applies from the step after the one already scheduled. I say exactly that in the setter's comment rather than claiming it takes effect at once.

startRotation does nothing in two cases. If rotation is already running, posting a second copy of the Runnable would double the rate. If mdata is null or has fewer than two messages, there is nothing to rotate to. Otherwise it sets the flag and posts the first step after one full interval, so the message initText put up stays on screen for the full delay before the first change. stopRotation clears the flag and removes the callback. It is harmless to call when nothing is running, which is why I can call it without checking first. A small boolean getter lets callers ask whether rotation is on.

setMdata gains one check. When rotation is running and the new list is null or has fewer than two entries, rotation stops. Without this, the callback would keep firing. With an empty list each step would return at once but keep re-posting. With a single message each step would re-set the same text and re-run init every four seconds for nothing. A list of two or more keeps rotating, and the modulo handles the old index as described above.

Teardown is the last piece. A view that is removed while a delayed callback is pending keeps posting to itself and stays reachable through the message queue. I override onDetachedFromWindow, let TextView do its own work first, and then call stopRotation. This is also why the focus overrides at the top of the class are not enough on their own: they keep the marquee running, but they have nothing to do with this timer.

Compatibility holds. Rotation is off until someone calls startRotation, and nothing existing calls it. setMdata still stores the list exactly as before, and the added check only applies when rotation is running. initText, paxMessage, startScroll, stopScroll and the click toggle are unchanged. The fragment's sequence of findViewById, setMdata and initText still shows message 0 and opens it on click. The test's direct call to paxMessage gets the same routing as today. I also update the class header to mention the optional rotation, so the summary does not say the view only ever shows the indexed message.

A test should pin down the stepping: showNext on a three-message list goes 0, 1, 2, 0, and the text matches each bean's content. It should also check that showNext on an empty or null list leaves the index alone. It should check that startRotation with one message reports not rotating, and that after setCountDownInterval(0) getCountDownInterval still returns 4000. With a Robolectric-style looper, a rotation test should run the looper forward by the interval and expect exactly one step. It should then call stopRotation, run the looper forward again, and expect no further change. A final case should detach the view and confirm rotation reports false afterwards.

@@ -4,7 +4,9 @@
  * focus. init measures the text and derives scroll bounds from the view width, and startScroll and
  * stopScroll toggle isStarting. Clicks first toggle scrolling; initText replaces that listener
  * with one that routes the current message through paxMessage. setMdata and setIndex must come
- * before initText.
+ * before initText. Optionally the view can rotate through mdata on a timer, stepping to the next
+ * message every countDownInterval milliseconds and wrapping at the end; rotation is off until it
+ * is started and stops on its own when the view is detached.
  */
 package com.renroro.app.reader.view;
 
@@ -55,7 +57,24 @@
      * per instance.
      */
     boolean isFirst = true;// 是否是第一个按钮
+    /**
+     * Delay in milliseconds between rotation steps.
+     */
     private long countDownInterval = 4000;
+    /**
+     * Whether the message rotation is running; checked by rotateRunnable before each step.
+     */
+    private boolean isRotating = false;
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRotating) {
+                return;
+            }
+            showNext();
+            postDelayed(this, countDownInterval);
+        }
+    };
 
     // Text length
     private float textLength = 0f;
@@ -95,6 +114,25 @@
 
     public void setMdata(ArrayList<MessageBean> mdata) {
         this.mdata = mdata;
+        // A list with fewer than two messages has nothing to rotate to.
+        if (isRotating && (mdata == null || mdata.size() < 2)) {
+            stopRotation();
+        }
+    }
+
+    public long getCountDownInterval() {
+        return countDownInterval;
+    }
+
+    /**
+     * Sets the delay between rotation steps in milliseconds. Values of zero or less are ignored
+     * and the current interval is kept. A running rotation uses the new value from the step after
+     * the one already scheduled.
+     */
+    public void setCountDownInterval(long countDownInterval) {
+        if (countDownInterval > 0) {
+            this.countDownInterval = countDownInterval;
+        }
     }
 
     public MarqueeButton(Context context, AttributeSet attrs, int defStyle) {
@@ -197,6 +235,44 @@
         isStarting = false;
         invalidate();
 
+    }
+
+    /**
+     * Moves to the message after the current index, wrapping to the first one after the last,
+     * and shows it. Does nothing when mdata is null or empty. If init has already run, it is run
+     * again so the text length and scroll bounds match the new message.
+     */
+    public void showNext() {
+        if (mdata == null || mdata.isEmpty()) {
+            return;
+        }
+        index = (index + 1) % mdata.size();
+        setText(mdata.get(index).content);
+        if (paint != null) {
+            init(mWindowManager);
+        }
+    }
+
+    /**
+     * Starts stepping through the messages every countDownInterval milliseconds. Does nothing
+     * when rotation is already running or when mdata holds fewer than two messages.
+     */
+    public void startRotation() {
+        if (isRotating || mdata == null || mdata.size() < 2) {
+            return;
+        }
+        isRotating = true;
+        postDelayed(rotateRunnable, countDownInterval);
+    }
+
+    // Stops stepping through the messages and drops any step already scheduled.
+    public void stopRotation() {
+        isRotating = false;
+        removeCallbacks(rotateRunnable);
+    }
+
+    public boolean isRotating() {
+        return isRotating;
     }
 
     /**
@@ -329,7 +405,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads index at click time, so a later setIndex changes which message opens.
+                // Reads index at click time, so a later setIndex or rotation step changes which
+                // message opens.
                 paxMessage(mdata.get(index));
             }
         });
@@ -345,4 +422,11 @@
             startScroll();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending rotation step must not keep posting to a view that is gone.
+        stopRotation();
+    }
 }
